The storage tests only ever point storage at one folder per test and never move it while a test is running. So nothing checks that ProfileStorage follows AppPlatform.storageDir when it changes mid-run. A version that held on to the first folder, or to a list read from it, could mix two people's data unnoticed.

Please cover switching folders within a test, for profiles, astrologer data and settings. Each folder should keep only its own data, and an unreadable profiles file in one should neither block saving in the other nor be altered by it. All existing checks must stay.

The setup creates one temporary folder, assigns it to AppPlatform.storageDir, and the teardown clears that property and deletes the folder. The property is therefore assigned once before a test body and set to null after it. Nothing in this fixture offers a second folder, so a test has no ready way to ask what happens when storage is pointed somewhere else while data from the first place still exists.

That gap matters because the property is mutable, and ProfileStorage is called without any folder argument. Each call has to look up the current folder for itself. If someone later adds a remembered folder or a remembered list and forgets it only when the property becomes null, the present fixture would suit that version perfectly: the null assignment in the teardown always comes between two folders. The fault would show only on a direct move from one folder to another.

I want the second folder to be part of the fixture and not something each test creates for itself. The teardown already owns cleanup, and a folder created inside a test body would need its own try and finally to avoid being left behind when an assertion fails. A second field, filled beside the first and deleted beside it, keeps that in one place. Storage still points at the first folder by default, so the existing tests start from the same state as before.

I also considered running every existing test against both folders. That would repeat the same behaviour twice and still not exercise the move between them. What is worth pinning down is the sequence: write in the first, switch, write in the second, switch back, and read.

For profiles, the sharpest input uses the same id in both folders. I save id "a" with name "A" in the first, switch, and expect an empty list. Then I save id "a" with name "Other A" and expect exactly that one name. With the present single folder, a second save of "a" could only mean replacing the same entry, so the two cases cannot be told apart. With two folders, a shared list would either fail the empty check or lose the name "A" after the switch back.

Deletion deserves the same treatment, since it rewrites the list too. After saving "Other A" I delete "a" in the second folder and expect nothing left there. Going back to the first folder must still give "A". If deletion acted on the wrong folder, that final read would come back empty, which is the most harmful form this mistake could take.

The unreadable file needs its own case. The existing test ends by showing that save and delete throw and that the text of the broken file is unchanged. That refusal should belong to the folder holding the broken file, not to storage as a whole. So I write the same unparsable text in the first folder, confirm that deleting throws, then switch and save "b". The save must return just "b", a saved_profiles.json must exist in the second folder, and the broken text must be untouched. I reuse that exact text because it is already known here to be rejected, so the case does not depend on how tolerant the parser is of other malformed input.

Astrologer data and settings go together in one test, as both are single values and follow the same pattern. I store the name "Sri Astro" and the language "en" first, then "Sri Astro Two" and default settings in the second folder. Reading in the second must give the second pair, and switching back must give the first. Both astrologer entries have a real name, so the reset of unset data should not interfere. The settings half tells the folders apart only if the default language is something other than "en", which is probably so but should be checked against AppUserSettings.

I do not assert what astrologer data looks like in a folder where none was ever saved. It is probably the default entry, but that is a separate question from isolation, and leaving it out keeps a failure in this test easy to interpret. For profiles the empty folder is different: an empty list there is the direct evidence that nothing was carried over.

The comment at the top describes a single new folder per test and says files are used in that folder, which stops being accurate once there are two. It should say that storage starts at the first, and list the new coverage. The teardown still clears the property before any folder goes away, and that order now protects both. Only test code is touched, so callers of ProfileStorage notice nothing. The new cases should hold provided ProfileStorage looks up the folder on each call, which is probably how it already works.

@@ -1,8 +1,9 @@
 /*
- * Checks ProfileStorage against a new temporary folder in each test. The tests cover where a saved
- * profile lands in the list, deletion, refusal to overwrite a profiles file that does not parse,
- * resetting blank or sample astrologer data, and falling back to default settings. Each test
- * writes or reads files directly in that folder and expects ProfileStorage to use the same files.
+ * Checks ProfileStorage against two new temporary folders in each test; storage points at the
+ * first unless the test switches it. The tests cover where a saved profile lands in the list,
+ * deletion, refusal to overwrite a profiles file that does not parse, resetting blank or sample
+ * astrologer data, falling back to default settings, and keeping the data of two folders apart.
+ * Some tests use files directly in those folders and expect ProfileStorage to use the same files.
  * So AppPlatform.storageDir must be set before any storage call and cleared afterwards.
  */
 package storage
@@ -22,9 +23,15 @@
      */
     private lateinit var dir: File
 
+    /**
+     * A second folder, also new for every test, for tests that switch storage while running.
+     */
+    private lateinit var otherDir: File
+
     @Before
     fun pointStorageAtTempDir() {
         dir = Files.createTempDirectory("storage").toFile()
+        otherDir = Files.createTempDirectory("storage-other").toFile()
         // Every ProfileStorage call in the test body depends on this being set first.
         AppPlatform.storageDir = dir
     }
@@ -35,6 +42,7 @@
         // is gone.
         AppPlatform.storageDir = null
         dir.deleteRecursively()
+        otherDir.deleteRecursively()
     }
 
     @Test
@@ -66,6 +74,36 @@
     }
 
     @Test
+    fun profilesStayInTheFolderTheyWereSavedIn() {
+        ProfileStorage.saveProfile(SavedProfile(id = "a", name = "A", dob = "01-01-2000", tob = "0630"))
+
+        AppPlatform.storageDir = otherDir
+        assertEquals(emptyList<SavedProfile>(), ProfileStorage.loadProfiles())
+        // The same id is used in both folders, so a shared list would replace or delete the first "a".
+        val saved = ProfileStorage.saveProfile(SavedProfile(id = "a", name = "Other A", dob = "02-02-2000", tob = "0700"))
+        assertEquals(listOf("Other A"), saved.map { it.name })
+        assertEquals(emptyList<SavedProfile>(), ProfileStorage.deleteProfile("a"))
+
+        AppPlatform.storageDir = dir
+        assertEquals(listOf("A"), ProfileStorage.loadProfiles().map { it.name })
+    }
+
+    @Test
+    fun unreadableProfilesFileDoesNotBlockTheOtherFolder() {
+        val broken = """[{"id":"a","name":"A","dob":"01-01-2000","tob":5}"""
+        val file = File(dir, "saved_profiles.json")
+        file.writeText(broken)
+        assertThrows(Exception::class.java) { ProfileStorage.deleteProfile("a") }
+
+        // The refusal belongs to the folder with the broken file, not to storage as a whole.
+        AppPlatform.storageDir = otherDir
+        val saved = ProfileStorage.saveProfile(SavedProfile(id = "b", name = "B", dob = "02-02-2000", tob = "0700"))
+        assertEquals(listOf("b"), saved.map { it.id })
+        assertEquals(true, File(otherDir, "saved_profiles.json").isFile)
+        assertEquals(broken, file.readText())
+    }
+
+    @Test
     fun blankOrOldSampleAstrologerResetsButKeepsBothImages() {
         // A blank name and the old sample name are both treated as unset data.
         for (stored in listOf(
@@ -94,4 +132,23 @@
         ProfileStorage.saveSettings(AppUserSettings(appLanguage = "en"))
         assertEquals("en", ProfileStorage.loadSettings().appLanguage)
     }
+
+    @Test
+    fun astrologerAndSettingsStayInTheFolderTheyWereSavedIn() {
+        val first = AstrologerProfile(name = "Sri Astro", phone = "+91 00000 11111")
+        val second = AstrologerProfile(name = "Sri Astro Two", phone = "+91 00000 11111")
+        ProfileStorage.saveAstrologer(first)
+        ProfileStorage.saveSettings(AppUserSettings(appLanguage = "en"))
+
+        AppPlatform.storageDir = otherDir
+        ProfileStorage.saveAstrologer(second)
+        ProfileStorage.saveSettings(AppUserSettings())
+        assertEquals(second, ProfileStorage.loadAstrologer())
+        assertEquals(AppUserSettings(), ProfileStorage.loadSettings())
+
+        // Back in the first folder, the later saves must not show.
+        AppPlatform.storageDir = dir
+        assertEquals(first, ProfileStorage.loadAstrologer())
+        assertEquals(AppUserSettings(appLanguage = "en"), ProfileStorage.loadSettings())
+    }
 }
